The music list adapter keeps each row's checkbox state in an array that is sized once, when the adapter is built. If songs are added to the list afterwards, the new rows cannot be shown, checked, toggled or queried. Any of those calls fails with a bare array index error, and the "select all" loop stops partway through. A position outside the list gives the same uninformative failure. The selection should follow the list's current size: existing states keep their places and new rows start unchecked. A position that is truly outside the list should be rejected with a message naming the position and the size.

The adapter keeps checkbox state outside the views, in `selectList`, a boolean array parallel to `mDataList`. The constructor sizes it from `mDataList.size()` and nothing ever resizes it. `getCount()` and `getItem()`, however, read the live list on every call. The activity holds the list it passes in, so if that list later grows, `getCount()` reports more rows than `selectList` has slots. The field's own comment already admits that positions past the original size throw.

The fault shows up in several places. `getView` reads `selectList[position]` for every row the ListView binds, so scrolling to a newly added song throws `ArrayIndexOutOfBoundsException` while the list is being drawn. The activity's select-all path loops `i` from 0 to `mAdapter.getCount()` and calls `setItemChecked(i, true)`, so it fails at the first new index. The toggle on a row click, `setItemChange(position)`, fails the same way, and so does the read loop that calls `getItemChecked(i)` to collect the checked songs.

Here is an example. The adapter is built over three songs and two more are then added to the list. `getCount()` returns 5, but `selectList.length` is still 3. `setItemChange(4)` currently throws with index 4 and length 3. Under the new behaviour the array is first brought to length 5, indices 3 and 4 are false, and the toggle sets index 4 to true. `getItemChecked(4)` then returns true, and indices 0 to 2 keep whatever they held before.

One option is to make the array resizing the activity's job, for example by having it rebuild the adapter after every change to the list. The activity already calls `new MusicBaseAdapter(this, mDataList)` once. But rebuilding throws away every selection the user has made, and it leaves the adapter's methods fragile for any future caller. The adapter is the class that owns the state, so it should reconcile the state itself. I do that lazily, with a small private method that compares `selectList.length` with `mDataList.size()` and calls `Arrays.copyOf` when they differ. `Arrays.copyOf` pads with false when growing and truncates when shrinking, which matches the wanted behaviour. It also costs only a length comparison on the common path where nothing changed.

The sync runs at the start of each state method and in `getView` just before the checkbox is bound. `getView` receives positions from the ListView, which takes them from `getCount()`, so after syncing they are always in range. It does not need a range check.

Resizing alone does not cover positions that were never valid. Examples are -1, or 5 on a five-song list, which can come from a caller's off-by-one. Today those reach the array and throw `ArrayIndexOutOfBoundsException` with only an index and the array length in the message. I add a check that first syncs and then rejects `position < 0 || position >= selectList.length` with an `IndexOutOfBoundsException` whose message names both the position and the current list size. `ArrayIndexOutOfBoundsException` extends `IndexOutOfBoundsException`, so any code that caught the broader type still catches it. `setItemChecked`, `setItemChange` and `getItemChecked` all go through this check. I considered having `getItemChecked` return false for out-of-range positions instead. That would silently hide a caller bug, though, and it would make the getter behave differently from the two setters for the same bad input.

Shrinking needs care. If songs are removed from the end, truncation is exactly right. If a song is removed from the middle, the states after it stay attached to their old indices, so a checkmark can seem to move to the next song. The adapter cannot know which element disappeared, because it only sees the list's size. Fixing that would mean keying state by item rather than by position, which is a larger change to how the class stores state. I leave that alone and describe the position-based behaviour plainly in the comments.

The class comment and the field comment both have to change. The field comment currently says positions past the original size throw, which will no longer be true. The class header should say that state follows the list's current size and that positions outside the list are rejected. The checkbox-binding comment in `getView` stays accurate, and I extend it to mention the resize. The class header still says nothing refreshes the views after a state change. That remains true, because the sync does not call `notifyDataSetChanged`. The only new import is `java.util.Arrays`.

A test should build the adapter over three items, add two more to the backing list, and then assert three things. `getItemChecked(3)` and `getItemChecked(4)` return false. `setItemChange(4)` makes `getItemChecked(4)` true. A state set earlier at index 1 survives the growth. The test should also remove the last two items and confirm that `getItemChecked(3)` then throws `IndexOutOfBoundsException`, and that `setItemChecked(-1, true)` throws the same type with a message containing "-1".

@@ -2,7 +2,9 @@
  * Binds a list of MusicData titles to list rows, each with a checkbox whose state lives in a
  * boolean array parallel to the list rather than in the views, so recycled rows show the right
  * state. Callers change that state through setItemChecked or setItemChange and read it with
- * getItemChecked; nothing here refreshes the views after such a change.
+ * getItemChecked; nothing here refreshes the views after such a change. The array follows the
+ * list's current size, so items added or removed after construction are handled by position:
+ * new positions start unchecked and positions outside the list are rejected.
  */
 package com.zenlatro.music;
 
@@ -18,6 +20,7 @@
 import com.zenlatro.notti.R;
 import com.zenlatro.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicBaseAdapter extends BaseAdapter {
@@ -25,8 +28,8 @@
 	private Context mContext;
 
 	/**
-	 * Sized once from the list in the constructor, so positions past that size throw if the list
-	 * later grows.
+	 * Sized from the list in the constructor and brought back to the list's current size before
+	 * each use, so the list may grow or shrink afterwards. State is kept by position only.
 	 */
 	private boolean[] selectList;
 	
@@ -70,7 +73,9 @@
 		}
 		holder.title.setText(mDataList.get(position).title);
 		// The checkbox is reset from selectList on every bind, including reused rows, so a stale
-		// view state never shows.
+		// view state never shows. The array is resized first in case the list grew since the
+		// last bind.
+		syncSelectionSize();
 		holder.checkbox.setChecked(selectList[position]);
 		return convertView;
 	}
@@ -80,12 +85,34 @@
 	}
 	
 	public void setItemChecked(int position,boolean check){
+		checkPosition(position);
 		selectList[position] = check;
 	}
 	public void setItemChange(int position){
+		checkPosition(position);
 		selectList[position] = !selectList[position];
 	}
 	public boolean getItemChecked(int position) {
+		checkPosition(position);
 		return selectList[position];
 	}
+
+	/**
+	 * Brings selectList to the list's current size. Existing states keep their positions, new
+	 * positions start unchecked and states past a shrunken end are dropped.
+	 */
+	private void syncSelectionSize() {
+		int size = mDataList.size();
+		if (selectList.length != size) {
+			selectList = Arrays.copyOf(selectList, size);
+		}
+	}
+
+	private void checkPosition(int position) {
+		syncSelectionSize();
+		if (position < 0 || position >= selectList.length) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", list size is " + selectList.length);
+		}
+	}
 }
